The quiz history card's composition code is one long block that is hard to read and risky to change. The same dozen lines of layout-node setup are copied for every row: header, average percentage, date range and statistics. The change badge and the capitalised range end are spelled out inline in the middle of the layout. Anyone adjusting one row has to read past all of it, and the copies can quietly drift apart. Please restructure the card so that each row reads as its own layout, without changing what is drawn or how the composer sees it.

Case 0 of `invoke` builds the whole history card in one pass. It opens a column with the card padding, then emits four rows inside it: the header with the title and an optional change badge, the average-percentage row, the date-range row that only appears when `points.size() > 1`, and the statistics row with three `StateBase.StatItem` calls. A divider surface sits between the chart area and the statistics. Every row is closed with `composer.endGroup(true)`, and the column is closed by the final `endGroup(true)` before the `else` that skips to the group end.

The awkward part is how each row is opened. The header, percent, range and stats rows all repeat the same thirteen lines. They read `Long.hashCode(composer.compositeKeyHash)` and take `composer.getCompositionContext()`. They materialise the row's modifier and call `composer.startReusableNode()`. Then comes the `if (composer.inserting)` choice between `createNode(factory)` and `useNode()`, followed by four setter calls for the measure policy, the local map, the composite key hash through `setCompositeKeyHash(hash, composer, setKeyHash, composer)`, and the modifier. Only the policy, the modifier and the variable names differ. What a row actually contains, its texts and items, is pushed far down below this boilerplate.

I want one private static method that opens a layout node from a measure policy and an unmaterialised modifier. Each row can then read as three steps: compute its policy, open the node, emit its children. The helper reads the key hash and the composition context in the same order as the copies. It materialises the modifier, starts the reusable node and creates or reuses it with `LayoutNode.FACTORY`. It applies the same four setters, using the same `NodeSetters` keys the copies fetch into locals. Callers still compute the policy through `RowPolicies.rowMeasurePolicy` before calling it, so the remembered policy is still read before the key hash, as it is now. Closing stays with the caller as `composer.endGroup(true)`. Only the opening half is duplicated, and keeping the close at the call site leaves the group structure visible where the children are emitted.

The outer column I leave alone on purpose. Its opening is not quite the same as the rows'. It sets the key hash with a plain `ComposeNodeSetter.set(setKeyHash, composer, columnKeyHashValue)` followed by `ComposeNodeSetter.finishKeyHash(composer)`, instead of `setCompositeKeyHash`. These are probably equivalent, but I have not checked that, and folding the column into the helper could change when the key hash is written. The column also declares the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals and still uses them, so they stay where they are. The rows simply stop referring to them.

I also considered a larger split, one private method per row with `quizStats` and the composer passed in. That would move well over a hundred lines for little gain, and the rows share locals such as `base`, `start`, `top` and `rowScope`. Those would all have to be threaded through as parameters. With the node setup gone, each row is already short enough to read in place.

There are two places where the code does real work of its own and is more than layout, and I pull those out instead. The first is the change badge. Under `change != null` it unboxes the change and derives a month name from `quizStats.month`, guarding against a null month and a null `getMonth()` and falling back to an empty string. It picks `positiveColor` for values of zero and above and `negativeColor` otherwise, inside its own replaceable groups `1580002493` and `1580003668`. It then draws a rounded `SurfaceKt.Surface` whose content is `ChangeBadgeContent`. All of this becomes a private static method taking the int change, the `YearMonth` and the composer. The surrounding `startReplaceableGroup(1188003391)` and `endGroup(false)` stay at the call site next to the null branch with `1188003390`, so the two branches still mirror each other. Because the method is a plain Java call and not a composable with its own group, the composer sees the same group sequence as before.

The second is the title-casing of the range end. It is a small string transform embedded in the range row: if the formatted string is non-empty, its first character goes through `CharsKt.titlecase` with `Locale.getDefault()` and the rest is appended unchanged. That becomes a private helper that returns the input as-is when it is empty. The range row then reads as one line that formats and capitalises the end. The comment that explained the inline block moves onto the helper, where it is still true.

The expected output is identical before and after. Take a stats object with `change` of -3 and a month in March under an English default locale. Today the badge gets the display name "March", takes `negativeColor` because -3 is below zero, and is drawn with that colour at 0.16 alpha. The extracted method receives -3 and the same `YearMonth`, and produces the same name, the same colour and the same `ChangeBadgeContent(-3, color, "March")`. With `change` of 0 the `>= 0` test still selects `positiveColor`. With a null month the name is still the empty string.

For the range end, suppose `formatRangeEnd` returns "mar 31". Today the inline block yields "Mar 31", and the helper yields "Mar 31" too. An empty string stays empty in both, because the current `length() > 0` check is kept as an early return. A string whose first character is already upper case passes through unchanged in both.

The row openings keep their exact arguments. The header still uses `rowMeasurePolicy(start, headerVertical, composer, 48)` and materialises `base` itself as its modifier. The percent row still uses the spaced arrangement with `AlignLambda((byte) 10)` and flag 54, with `percentRowModifier`. The range row uses `rowMeasurePolicy(start, top, composer, 0)` with `rangeRowModifier`, and the stats row uses the same policy arguments with `statsRowModifier`. Only the opening lines after each policy change, and each call passes the modifier that its copy used to materialise.

Edge cases are mostly about ordering inside the composer. The helper must not call `startReusableNode` before reading the key hash and the composition context, or the hash would reflect the new node. I keep the copies' order exactly. It also must not call `endGroup` itself. If it did, the rows' children would end up outside their node, and the `endGroup(true)` calls that remain at the end of each row would unbalance the column. The chart branch is another case: it opens the range row inside replaceable group `-926388387` and closes the row before that group's `endGroup(false)`. That nesting is unchanged because only the opening lines are replaced.

Nothing outside this class needs to change. The two constructors, the `variant` and `stats` fields and the `invoke` signature stay as they are. `StateBase` constructs the content with a summary and calls `invoke(composer, 0)`, and the existing test does the same, so both keep working. The new methods are private and static, so they add nothing to the class's surface. `CharsKt`, `YearMonth`, `Month`, `TextStyle` and `Locale` are already imported and remain in use, so no import changes are needed.

A test should pin the behaviour the extraction could disturb. Composing with `change` set to a negative, a zero and a null value should show the badge coloured negative, positive and absent, with the month name when a month is present and empty otherwise. Stats with a single point and with several points should show and hide the range row, with the range end title-cased and an empty formatted end left empty. Comparing the number of layout nodes the composer creates for a fixed stats object before and after would catch any change in how the rows are opened, if the test composer can report it.

@@ -68,19 +68,7 @@
                     VerticalAlignment headerVertical = Alignments.headerVertical;
                     HorizontalArrangement start = DateRules.start;
                     MeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(start, headerVertical, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap headerLocals = composer.getCompositionContext();
-                    ModifierChain headerModifier = ComposedModifiers.materialize(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, headerPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, headerLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, headerModifier);
+                    startLayoutNode(headerPolicy, base, composer);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     ModifierChain titleModifier = rowScope.weight(base, 1.0F, true);
                     String title = StringResources.string(R.string.vocabulary_quiz_history_month, composer);
@@ -98,29 +86,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1188003391);
-                        int changeValue = change.intValue();
-                        YearMonth month = quizStats.month;
-                        Month monthOfYear;
-                        String displayName;
-                        if (month != null && (monthOfYear = month.getMonth()) != null) {
-                            displayName = monthOfYear.getDisplayName(TextStyle.FULL, Locale.getDefault());
-                        } else {
-                            displayName = null;
-                        }
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                        long badgeColor;
-                        if (changeValue >= 0) {
-                            composer.startReplaceableGroup(1580002493);
-                            badgeColor = ((ColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).positiveColor;
-                        } else {
-                            composer.startReplaceableGroup(1580003668);
-                            badgeColor = ((ColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).negativeColor;
-                        }
-                        composer.endGroup(false);
-                        SurfaceKt.Surface(null, RoundedShapes.rounded(8.0F), ColorOps.withAlpha(badgeColor, 0.16F), 0L, 0.0F, 0.0F, null,
-                                ComposableLambdas.rememberLambda(1141190243, new ChangeBadgeContent(changeValue, badgeColor, displayName), composer), composer, 12582912, 121);
+                        changeBadge(change.intValue(), quizStats.month, composer);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -129,19 +95,7 @@
                     ModifierChain percentRowModifier = PaddingModifiers.paddingOptional(base, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     VerticalAlignment percentVertical = Alignments.percentVertical;
                     MeasurePolicy percentPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda((byte) 10)), percentVertical, composer, 54);
-                    int percentKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap percentLocals = composer.getCompositionContext();
-                    ModifierChain percentModifier = ComposedModifiers.materialize(composer, percentRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, percentPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, percentLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(percentKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, percentModifier);
+                    startLayoutNode(percentPolicy, percentRowModifier, composer);
                     String percentText = StringResources.formattedString(R.string.vocabulary_quiz_history_percent, new Object[]{averagePercent}, composer);
                     TextStyleSpec percentStyle = QuizTextStyles.headline();
                     long percentSize = TextUnits.sp(40);
@@ -160,32 +114,14 @@
                         StateBase.HistoryChart(points, averagePercent, PaddingModifiers.paddingOptional(base, 0.0F, 14.0F, 0.0F, 0.0F, 13), composer, 384);
                         ModifierChain rangeRowModifier = PaddingModifiers.paddingOptional(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 5.0F, 26.0F, 0.0F, 9);
                         MeasurePolicy rangePolicy = RowPolicies.rowMeasurePolicy(start, top, composer, 0);
-                        int rangeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap rangeLocals = composer.getCompositionContext();
-                        ModifierChain rangeModifier = ComposedModifiers.materialize(composer, rangeRowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer, rangePolicy);
-                        ComposeNodeSetter.set(setLocals, composer, rangeLocals);
-                        ComposeNodeSetter.setCompositeKeyHash(rangeKeyHash, composer, setKeyHash, composer);
-                        ComposeNodeSetter.set(setModifier, composer, rangeModifier);
+                        startLayoutNode(rangePolicy, rangeRowModifier, composer);
                         ModifierChain rangeStartModifier = rowScope.weight(base, 1.0F, true);
                         String rangeStart = StateBase.formatRangeStart(quizStats.rangeStart);
                         TextStyleSpec rangeStartStyle = QuizTextStyles.body();
                         FontWeight rangeWeight = FontWeight.STRONG;
                         TextBlock.text(rangeStart, rangeStartModifier, AppColors.textColor(composer), 0L, rangeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, rangeStartStyle, composer, 1572864,
                                 0, 131000);
-                        String rangeEnd = StateBase.formatRangeEnd(quizStats.rangeEnd, composer);
-                        // Capitalise the first character using the default locale
-                        if (rangeEnd.length() > 0) {
-                            char first = rangeEnd.charAt(0);
-                            Locale locale = Locale.getDefault();
-                            rangeEnd = CharsKt.titlecase(first, locale) + rangeEnd.substring(1);
-                        }
+                        String rangeEnd = capitalizeFirst(StateBase.formatRangeEnd(quizStats.rangeEnd, composer));
                         TextStyleSpec rangeEndStyle = QuizTextStyles.body();
                         TextBlock.text(rangeEnd, null, AppColors.textColor(composer), 0L, rangeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, rangeEndStyle, composer, 1572864,
                                 0, 131002);
@@ -201,19 +137,7 @@
                     // Statistics row: checks, fixed words, average time
                     ModifierChain statsRowModifier = PaddingModifiers.paddingOptional(base, 0.0F, 13.0F, 0.0F, 0.0F, 13);
                     MeasurePolicy statsPolicy = RowPolicies.rowMeasurePolicy(start, top, composer, 0);
-                    int statsKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap statsLocals = composer.getCompositionContext();
-                    ModifierChain statsModifier = ComposedModifiers.materialize(composer, statsRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, composer, statsPolicy);
-                    ComposeNodeSetter.set(setLocals, composer, statsLocals);
-                    ComposeNodeSetter.setCompositeKeyHash(statsKeyHash, composer, setKeyHash, composer);
-                    ComposeNodeSetter.set(setModifier, composer, statsModifier);
+                    startLayoutNode(statsPolicy, statsRowModifier, composer);
                     StateBase.StatItem(String.valueOf(checkCount), StringResources.pluralString(R.plurals.vocabulary_quiz_history_checks, checkCount, composer),
                             rowScope.weight(base, 1.0F, true), composer, 0);
                     StateBase.StatItem(String.valueOf(fixedWordCount), StringResources.pluralString(R.plurals.vocabulary_quiz_history_words_fixed, fixedWordCount, composer),
@@ -234,4 +158,54 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with composer.endGroup(true)
+    private static void startLayoutNode(MeasurePolicy policy, ModifierChain modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCompositionContext();
+        ModifierChain materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.SET_LOCAL_MAP, composer, locals);
+        ComposeNodeSetter.setCompositeKeyHash(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    // Draws the change badge shown next to the header title
+    private static void changeBadge(int changeValue, YearMonth month, Composer composer) {
+        Month monthOfYear;
+        String displayName;
+        if (month != null && (monthOfYear = month.getMonth()) != null) {
+            displayName = monthOfYear.getDisplayName(TextStyle.FULL, Locale.getDefault());
+        } else {
+            displayName = null;
+        }
+        if (displayName == null) {
+            displayName = "";
+        }
+        long badgeColor;
+        if (changeValue >= 0) {
+            composer.startReplaceableGroup(1580002493);
+            badgeColor = ((ColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).positiveColor;
+        } else {
+            composer.startReplaceableGroup(1580003668);
+            badgeColor = ((ColorScheme) composer.consume(ColorLocals.COLOR_SCHEME)).negativeColor;
+        }
+        composer.endGroup(false);
+        SurfaceKt.Surface(null, RoundedShapes.rounded(8.0F), ColorOps.withAlpha(badgeColor, 0.16F), 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.rememberLambda(1141190243, new ChangeBadgeContent(changeValue, badgeColor, displayName), composer), composer, 12582912, 121);
+    }
+
+    // Capitalises the first character using the default locale
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return CharsKt.titlecase(text.charAt(0), Locale.getDefault()) + text.substring(1);
+    }
 }
